The floating PPT window can be dragged anywhere inside the screen, but when the finger lifts after a drag it stays wherever it was dropped. It often ends up in the middle of the picture, covering the content behind it, and the user has to line it up against a side by hand. After a real drag, the window should slide smoothly to whichever side is nearer, using the same horizontal bounds the drag already respects. A tap should still show or hide the close button as it does today. Callers need a way to switch the sliding off and keep the old free placement.

Today `onTouch` treats a gesture in two ways. On ACTION_DOWN it records the raw finger position in `DownX`/`DownY` and the view position in `xPoint`/`yPoint`. On ACTION_MOVE it passes the offset position to `smallWindowXYUtils`, which clamps x to between 0 and the display width minus the view width, and clamps y by orientation. On ACTION_UP the only work happens when the finger moved at most 20 px on both axes: that is a tap, and it toggles `closeSmallWindowView`, restarting the countdown when it shows the button. Any larger movement falls through to `break`, so the window stays exactly at the last clamped move position. ACTION_CANCEL is not handled at all.

That is the gap. The drag always ends with the window parked at an arbitrary x, often mid-screen over the video or slides. A floating window like this normally settles against a side. The clamp already defines where the right side is (`getWidth()` of the display minus `getWidth()` of the view), so the missing piece is only a decision at release time and a short animation to the chosen x.

I want the decision to depend on the window's centre, not its left edge. If it used the left edge, a window barely moved from the right side could flip to the left whenever its x passed half the display. With the centre, the window goes to whichever side it visually sits closer to. Take a display 1080 wide and a view 360 wide, so the largest allowed x is 720. A drag ending at x 300 has its centre at 480. That is left of the display centre at 540, so the target is 0. A drag ending at x 400 has its centre at 580, so the target is 720. Under the present lines both windows simply stay at 300 and 400.

For the right bound I pull the expression the clamp already computes into one small helper that returns display width minus view width. The clamp in the non-null branch of `smallWindowXYUtils` then uses the helper instead of spelling the expression out twice. Its behaviour is unchanged: the old code wrapped an int expression in `Math.ceil` and cast it back, which gives the same int. The snap uses the same helper, so a snapped window can never land outside what a drag would have allowed. The display centre then follows as (maxX + view width) / 2, which is just half the display width.

I considered the special right edge that the null branch uses on Meizu and oppo in landscape, where x becomes `LivingUtils.getDpi(activity, 0)` minus the view width. That branch only runs for `reset`, which passes null. The drag clamp itself always uses the display width. Following the drag clamp keeps snapping consistent with what the user can reach by dragging, so I leave the brand special case where it is.

For the motion I use the view's own `animate()` with `x(target)`, a short fixed duration and a `DecelerateInterpolator`. `ViewPropertyAnimator.x` drives the same x that `setX` and `getX` use, so the rest of the code keeps reading correct positions. It needs no extra animator object kept in a field, because `animate().cancel()` stops it. The only import needed is the interpolator. A hand-rolled `ValueAnimator` would work too, but it would add state to track and cancel for no gain.

Several interactions come from the animation running asynchronously. If the user touches the window while it is still sliding, ACTION_DOWN would capture `getX()` mid-flight, and the animation would then keep writing x under the finger. So ACTION_DOWN cancels any running animation first, and only then records `xPoint`/`yPoint`. The drag starts from where the window visibly is. `reset` goes through the null branch of `smallWindowXYUtils` and sets x directly. A slide still running would overwrite that reset position on its next frame, so the null branch cancels the animation before its `setX`/`setY`. When the view is detached, `onDetachedFromWindow` also cancels it, so nothing keeps animating a view that is gone.

ACTION_CANCEL deserves the same treatment as a drag release. If a parent takes the gesture over, the window would otherwise stay mid-screen, which is the very state this work removes. So ACTION_CANCEL calls the same snap routine. The snap only changes x and never touches y. Since `onTouch` is only set as a listener on this view, `v` there is this view, so the snap can read `v.getX()` together with this view's `getWidth()` without mixing two views.

The tap path stays as it is. The 20 px test decides first. Only when it fails, meaning a real drag, does the new else branch snap. A tap that wobbles a few pixels still shows or hides the close button and leaves the window where it is. The countdown and `itsTimeToDo` are not involved.

Snapping changes what every user of this view sees, so it needs a switch. I add a boolean that defaults to on, with a public setter and getter. The setter also cancels a slide already under way when it turns the feature off, so the window stops where it is. The flag is checked inside the snap routine. Callers that never touch it get the new behaviour, and callers that want the old free placement can turn it off. Existing callers keep compiling as they do: `reset(0)` and `getGsviewgroup_small()` keep their signatures and meaning.

There is one degenerate case. If the view is as wide as the display or wider, the largest allowed x is 0 or negative. There is no side to choose, so the routine returns early rather than animating to a negative x. Before starting, it also cancels any earlier animation and skips starting a new one when x already equals the target. A window released exactly at 0 or at the right bound then does not run a pointless zero-length animation.

The snap only runs from touches on this view. `onTouch` is only set in the two-argument constructor, which also sets `activity`, so the helper that reads the display through `activity` is safe whenever a snap can happen. It carries the same assumption as the clamp it replaces.

A test should pin down the centre rule with the numbers above: display 1080, view 360. Release at x 300 after a move larger than 20 px should end at x 0. Release at x 400 should end at 720. Release at exactly x 360 puts the centre at 540, which is not less than 540, so it goes right, to 720. It should also check that a release within 20 px toggles the close button and leaves x untouched. With the switch off, a drag release should leave x where the last move put it. An ACTION_DOWN during a running slide should stop it, and the following move should offset from the x at the moment of the touch. ACTION_CANCEL after a drag should snap like ACTION_UP. Finally, `reset` right after a drag release should end at the reset position, not at the snap target.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -128,6 +129,9 @@
         int y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide to the side that may still be running, so the drag starts from
+                // where the window visibly is.
+                animate().cancel();
                 this.DownX = (int) event.getRawX();
                 this.DownY = (int) event.getRawY();
                 this.xPoint = (int) getX();
@@ -156,7 +160,14 @@
                         }
                         countHiden(1);
                     }
+                } else {
+                    // A real drag ends by sliding the window to the nearer side of the screen.
+                    snapToNearestEdge(v);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag must not leave the window parked mid-screen.
+                snapToNearestEdge(v);
                 break;
         }
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener.
@@ -182,6 +193,8 @@
         // With no view given, this view is moved directly without bounds checks; otherwise the
         // point is clamped and v is moved.
         if (v == null) {
+            // A slide still running from a drag would otherwise overwrite the reset position.
+            animate().cancel();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // On these brands in landscape, x is replaced by LivingUtils.getDpi(activity, 0)
                 // minus this view's width.
@@ -203,8 +216,8 @@
             if (yPoint <= 0) {
                 yPoint = 0;
             }
-            if (xPoint >= activity.getWindowManager().getDefaultDisplay().getWidth() - getWidth()) {
-                xPoint = (int) Math.ceil(activity.getWindowManager().getDefaultDisplay().getWidth() - getWidth());
+            if (xPoint >= getMaxX()) {
+                xPoint = getMaxX();
             }
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (yPoint >= activity.getWindowManager().getDefaultDisplay().getHeight() - this.getHeight()) {
@@ -239,6 +252,61 @@
         }
     }
 
+    /**
+     * Whether a drag that ends away from the sides slides the window to the nearer side of the
+     * screen. On by default.
+     */
+    private boolean snapToEdgeEnabled = true;
+    /**
+     * Length in milliseconds of the slide to the nearer side after a drag ends.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    public void setSnapToEdgeEnabled(boolean snapToEdgeEnabled) {
+        this.snapToEdgeEnabled = snapToEdgeEnabled;
+        if (!snapToEdgeEnabled) {
+            // Stops a slide that is under way so the window stays where it is now.
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
+    /**
+     * Largest x at which the window still fits inside the display width, the same right bound
+     * the drag clamp uses.
+     */
+    private int getMaxX() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth() - getWidth();
+    }
+
+    /**
+     * Slides the window to the left or right side, whichever its centre is nearer to, keeping y.
+     * E.g. display width 1080 and view width 360: a drag ending at x 300 (centre 480) goes to 0,
+     * one ending at x 400 (centre 580) goes to 720.
+     */
+    private void snapToNearestEdge(View v) {
+        if (!snapToEdgeEnabled) {
+            return;
+        }
+        int maxX = getMaxX();
+        if (maxX <= 0) {
+            // The window is as wide as the display or wider, so there is no side to choose.
+            return;
+        }
+        float centerX = v.getX() + getWidth() / 2f;
+        float displayCenterX = (maxX + getWidth()) / 2f;
+        int targetX = centerX < displayCenterX ? 0 : maxX;
+        v.animate().cancel();
+        if ((int) v.getX() == targetX) {
+            return;
+        }
+        v.animate().x(targetX).setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
     public void setResOtherInterface(DuiaControlResOtherInterface resOtherInterface) {
         this.resOtherInterface = resOtherInterface;
     }
@@ -278,6 +346,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No slide to the side keeps running on a view that is no longer attached.
+        animate().cancel();
         invalidate();
     }
 
